Make a language switch on the profile screen leave everything in one language. Today every menu label is listed twice, once where it is created and once in the language refresh, so a label missed in the second list silently keeps its old text. Banner loads can also overlap, and a slow response for the previous language can replace the newer one. An empty response hides the banner but keeps the old items. Only the latest load should count, and an empty response should clear the items. The expiry text should never pass through its undated template during a switch.

The language refresh has two halves, labels and banner, and both can leave text from the previous language behind. `updateUiForLanguageChange` assigns each label again by hand, and `loadActivityBanner` starts a request whose result is posted whenever it arrives. I treat them as one problem, because a user who switches language expects the whole screen to follow.

I start with the labels. `menuFilter`, `devices`, `menuLanguage` and the others are each built from a string resource in their initializer, and the same resource id is repeated inside the `LeonApplication.instance.run` block. Nothing ties the two lists together. If someone adds a label and forgets the second list, the code compiles, the label looks right at first, and it goes wrong only after a language switch. The present lists do agree, so this is a weakness in the structure and not a label that is wrong today.

The remedy is to name the resource once. A private helper, `localizedLabel`, creates the `MutableLiveData` with the current text and records it with its resource id in `localizedLabels`. The refresh then walks that list. A label created through the helper cannot be left out of the refresh, and the hand-written block has no reason to exist any more.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and each label's initializer adds to `localizedLabels`. The list therefore has to be declared above the labels, or the first call would meet a null list. I put it at the top of the class and say so in its comment, since a later reordering would still compile.

Two texts do not belong in the list. `signIn` is reset only for a tour user, so refreshing it unconditionally would overwrite what a logged-in user has there. `maturity` needs a date. The present refresh sets it to the template without an argument and then calls `refreshExpireTime`, which sets it again with the date. Observers on the main thread therefore receive the bare template first. Leaving `maturity` to `refreshExpireTime` alone gives them one update, with the date already in it.

The banner half is a real race. Each call to `loadActivityBanner` launches an independent coroutine on `Dispatchers.IO`, and each posts its own result. Suppose a load for language A is in flight when the user switches to B. If B answers first with two items and A answers later with three, `bannerListData` ends with the three items for A. With the new lines, starting B cancels A, so the two items for B remain, whatever the order of arrival. This assumes the server picks banners by language, which is probably so, given that the refresh reloads them at all.

Cancelling alone is not enough if the old coroutine keeps posting from the IO thread. `HttpUtil.httpPost` is probably a blocking call, so cancellation would not stop it, and the code after it would run on and post. I could check `isActive` before posting, but a cancellation could still fall between the check and the post. Instead, only the request runs inside `withContext(Dispatchers.IO)`, and the values are set after it, back on the main dispatcher that `viewModelScope` uses by default. Once the job is cancelled, `withContext` throws on return and the assignments are never reached. Cancellation and publication both happen on the main thread, so nothing can slip between them.

A request counter compared before publishing would also work. It would need its own field and comparison, though, while a `Job` already carries the same information and fits the way this class starts work. I keep the `Job` as the return value of `loadActivityBanner`, so a caller that ignores it or holds on to it still compiles.

The `try` block stays inside the IO section, around the request only. If it also enclosed `withContext`, the `catch (e: Exception)` branch would swallow the cancellation and print it as though the request had failed. Inside, both handlers still print the exception and now yield null, which the outer code reads as a failure. A failed request changes neither `bannerListData` nor `activityBannerVisible`, as is the case now.

An empty answer is different from a failure. Now, if `bannerListData` holds three items and the server returns an empty list, only `activityBannerVisible` becomes false and the three old items stay. Anything that shows the banner again would bring them back in the old language. With the new lines the list becomes empty as well, and then the flag becomes false. A null result is handled like an empty list, which matches the present `else` branch. Observers already have to cope with an empty list, because that is the initial value of `bannerListData`.

I deliberately set the list before the flag. If an observer of `bannerListData` adjusts visibility itself, the final false still wins. I also leave the success case without setting `activityBannerVisible` to true, as the existing comment states. Something outside probably decides that, and it should be checked before anyone changes it.

There are costs to accept. If a newer load fails after it has cancelled an older one that would have succeeded, the banner keeps its previous content. That content may be in the old language, but I prefer it to blanking the banner on every network error. A superseded `Job` now also ends as cancelled instead of completing normally. And because `bannerJob` is a plain field, `loadActivityBanner` should be called on the main thread, which the comments now say. `MineFragment` is built on this view model and probably calls it from its lifecycle methods, so this should hold already.

The generated binding `FragmentMineBindingImpl` reads the view model's properties, so their names and types must not move. `localizedLabel` returns `MutableLiveData<String>`, which is what the present initializers produce, and every public property keeps its name. The call order in the refresh also stays: the banner placeholder is set first, then the banner reload starts, then the labels change, then `signIn` for a tour user, and `refreshExpireTime` comes last. `vipInfo` must still hold a value by that point.

A test should pin down four things. After a switch, each registered label holds the text for its resource. `maturity` receives a single, dated value during the refresh. When two loads overlap and the first one finishes last, `bannerListData` holds the result of the second. An empty response after a non-empty one leaves an empty list and a false `activityBannerVisible`, while an exception leaves both as they were. The overlap case needs a controllable main dispatcher and a way to hold back the first response.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a user-profile screen as LiveData: cached login and VIP info, localized menu
  * labels, banner data and visibility flags. Network and share work (banner list, logout, share)
- * runs in viewModelScope on the IO dispatcher and reports back through postValue. Label updates
- * use value, so their callers must be on the main thread. updateUiForLanguageChange re-reads the
+ * runs in viewModelScope on the IO dispatcher; banner results are then set on the main thread.
+ * Label updates use value, so their callers must be on the main thread, and so must those of
+ * loadActivityBanner. updateUiForLanguageChange re-reads the
  * menu labels, the banner placeholder and the banner list after a language switch, then ends with
  * refreshExpireTime, so vipInfo must hold a value by then.
  */
@@ -34,11 +35,29 @@
 import com.leon.ang.util.ToastUtil
 import com.leon.ang.util.http.HttpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
 class MineViewModel() : ViewModel() {
+
+    /**
+     * Every label made by localizedLabel, with the string resource it shows. It must stay above
+     * the labels, because their initializers add to it.
+     */
+    private val localizedLabels = mutableListOf<Pair<MutableLiveData<String>, Int>>()
+
+    /**
+     * Creates a label holding the current text of resId and registers it, so that
+     * updateUiForLanguageChange re-reads it.
+     */
+    private fun localizedLabel(resId: Int): MutableLiveData<String> {
+        val label = MutableLiveData(LeonApplication.instance.getString(resId))
+        localizedLabels.add(label to resId)
+        return label
+    }
 
     /**
      * Seeded from the cache when the view model is built; refreshExpireTime reads it with !!, so a
@@ -50,24 +69,25 @@
     val signIn = MutableLiveData(LeonApplication.instance.getString(R.string.sign_in))
 
     val deviceNum = MutableLiveData("1/1") // device
-    val menuFilter = MutableLiveData(LeonApplication.instance.getString(R.string.menu_filter))
-    val devices = MutableLiveData(LeonApplication.instance.getString(R.string.device))
-    val menuLanguage = MutableLiveData(LeonApplication.instance.getString(R.string.menu_language))
-    val menuShareWhatsapp = MutableLiveData(LeonApplication.instance.getString(R.string.menu_share_whatsapp))
-    val menuFacebook = MutableLiveData(LeonApplication.instance.getString(R.string.menu_facebook))
-    val menuHelp = MutableLiveData(LeonApplication.instance.getString(R.string.menu_help))
-    val menuShare = MutableLiveData(LeonApplication.instance.getString(R.string.share))
-    val menuAbout = MutableLiveData(LeonApplication.instance.getString(R.string.menu_about))
-    val menuRestore = MutableLiveData(LeonApplication.instance.getString(R.string.menu_restore))
+    val menuFilter = localizedLabel(R.string.menu_filter)
+    val devices = localizedLabel(R.string.device)
+    val menuLanguage = localizedLabel(R.string.menu_language)
+    val menuShareWhatsapp = localizedLabel(R.string.menu_share_whatsapp)
+    val menuFacebook = localizedLabel(R.string.menu_facebook)
+    val menuHelp = localizedLabel(R.string.menu_help)
+    val menuShare = localizedLabel(R.string.share)
+    val menuAbout = localizedLabel(R.string.menu_about)
+    val menuRestore = localizedLabel(R.string.menu_restore)
+    // Not a localizedLabel: the text needs a date, which refreshExpireTime fills in.
     val maturity = MutableLiveData(LeonApplication.instance.getString(R.string.maturity))
     val maturityVisible = MutableLiveData(false)
-    val activityCenter = MutableLiveData(LeonApplication.instance.getString(R.string.activity_center))
-    val richRewards = MutableLiveData(LeonApplication.instance.getString(R.string.rich_rewards))
+    val activityCenter = localizedLabel(R.string.activity_center)
+    val richRewards = localizedLabel(R.string.rich_rewards)
 
     val logcatVisible = MutableLiveData(false)
     /**
-     * Starts as an empty list; loadActivityBanner replaces it only when the server returns at
-     * least one item.
+     * Starts as an empty list; loadActivityBanner replaces it with what the server returns, which
+     * may be an empty list again. A failed request leaves it unchanged.
      */
     val bannerListData = MutableLiveData<List<ActivityBaseInfoVO>>(ArrayList())
     val activityBannerVisible = MutableLiveData(false)
@@ -82,6 +102,12 @@
      */
     val defaultDrawable = MutableLiveData(getBannerDefaultDrawable())
     val indicatorVisible = MutableLiveData(false)
+
+    /**
+     * The latest banner load. loadActivityBanner cancels it before starting another, so a late
+     * response for the previous language is dropped. Used on the main thread only.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Picks the banner placeholder from the cached "pref_language" value: "in" gets the _in
@@ -124,28 +150,42 @@
         }
 
     /**
-     * A non-null result with a non-empty list is posted to bannerListData, and a null or empty
-     * result hides the banner. This method never sets activityBannerVisible to true. Any exception
-     * is printed and leaves both values unchanged.
-     */
-    fun loadActivityBanner() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val res: ActivityBaseInfoListVO? =
-                HttpUtil.httpPost(
-                    LeonApplication.instance,
-                    IRequest(MsgType.LIST_ACTIVITY_INFO),
-                    ActivityBaseInfoListVO::class.java
-                )
-            if (res != null && res.activityBaseInfoVOList.isNotEmpty()) {
-                bannerListData.postValue(res.activityBaseInfoVOList)
-            } else {
-                activityBannerVisible.postValue(false)
+     * Cancels the load before it, so only the latest request can change the banner. The returned
+     * list goes to bannerListData, and a null or empty result clears that list and hides the
+     * banner. This method never sets activityBannerVisible to true. Any exception is printed and
+     * leaves both values unchanged. Call it on the main thread.
+     */
+    fun loadActivityBanner(): Job {
+        bannerJob?.cancel()
+        val job = viewModelScope.launch {
+            // Null stands for a failed request.
+            val banners: List<ActivityBaseInfoVO>? = withContext(Dispatchers.IO) {
+                try {
+                    val res: ActivityBaseInfoListVO? =
+                        HttpUtil.httpPost(
+                            LeonApplication.instance,
+                            IRequest(MsgType.LIST_ACTIVITY_INFO),
+                            ActivityBaseInfoListVO::class.java
+                        )
+                    if (res != null) res.activityBaseInfoVOList else emptyList<ActivityBaseInfoVO>()
+                } catch (e: LeonClientException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
-        } catch (e: LeonClientException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Not reached once this load is cancelled, because withContext throws on return.
+            if (banners != null) {
+                bannerListData.value = banners
+                if (banners.isEmpty()) {
+                    activityBannerVisible.value = false
+                }
+            }
+        }
+        bannerJob = job
+        return job
     }
 
     fun refreshExpireTime() {
@@ -155,8 +195,8 @@
         // hides it whatever the type.
         maturityVisible.value= expireTime> 0 && VipTypeConfig.isShowExpireTime(vipInfo.value?.vipType)
         val date= TimeUtil.formatTimes(expireTime, "yyyy-MM-dd - HH:mm")
-        // Fills the date into the maturity string, replacing the bare template that
-        // updateUiForLanguageChange sets.
+        // Fills the date into the maturity string. updateUiForLanguageChange relies on this call
+        // to bring the text into the new language.
         maturity.value = LeonApplication.instance.getString(R.string.maturity, date)
     }
 
@@ -179,27 +219,14 @@
         defaultDrawable.value = getBannerDefaultDrawable()
         // Reloads the banner list in the background while the labels below update at once.
         loadActivityBanner()
-        LeonApplication.instance.run {
-            menuFilter.value = getString(R.string.menu_filter)
-            devices.value = getString(R.string.device)
-            menuLanguage.value = getString(R.string.menu_language)
-            menuShareWhatsapp.value = getString(R.string.menu_share_whatsapp)
-            menuFacebook.value = getString(R.string.menu_facebook)
-            menuHelp.value = getString(R.string.menu_help)
-            menuShare.value = getString(R.string.share)
-            menuAbout.value = getString(R.string.menu_about)
-            menuRestore.value = getString(R.string.menu_restore)
-            // Sets the template without a date. The refreshExpireTime call at the end overwrites
-            // it with the formatted version.
-            maturity.value = getString(R.string.maturity)
-            activityCenter.value = getString(R.string.activity_center)
-            richRewards.value = getString(R.string.rich_rewards)
+        localizedLabels.forEach { (label, resId) ->
+            label.value = LeonApplication.instance.getString(resId)
         }
         // A logged-in user's signIn text is left as it is.
         if (tourLogin.value == true) {
             signIn.value = LeonApplication.instance.getString(R.string.sign_in)
         }
-        // Must run after the maturity template is set, so the dated text wins.
+        // Re-reads maturity, which is not in localizedLabels because its text needs a date.
         refreshExpireTime()
     }
 }
